The start example decides that the home screen is filled by checking only the sixth channel image, next to the three focus topics and at least one ad. That is wrong in two ways. When the home binds fewer than six channels, the sixth slot never gets an image, so every run waits the full 15 seconds. When images arrive in a different order, the wait can stop while other bound channels still show nothing. The wait should end once every channel that is actually bound shows its image. The printout should also say whether the wait finished or timed out.

Today the test pumps the main looper in a loop that is limited to 15 seconds. It stops when three conditions hold at once: `topics` has exactly 3 children, `ads` has more than 0, and the `XImageView` for `channels[5]` returns a non-null drawable. The comment above the `channels` array states the assumption behind this: the sixth channel image is the last to load. Nothing in the test makes that true. Channel images arrive asynchronously, like the ads and the topics, so they can finish in any order.

The printing code shows a second gap. It says that a channel slot with no bound channel has a null tag and prints "(none)". So the test already expects some slots to be unbound. Such a slot probably never receives a drawable, because no logo is ever requested for it.

Take a home that binds four channels, so slots 1 to 4 have a `ChannelBean` tag and slots 5 and 6 do not. With the present condition, `channels[5]` never gets a drawable. The loop keeps idling and sleeping 50 ms until the 15-second deadline, roughly three hundred passes, even though everything arrived long before. The test does not fail, because a timeout is tolerated by design. Every run of such a configuration is simply slow, and nothing in the output says that the wait ran out rather than finished.

Now take a home with all six channels bound, where slot 6's logo loads before slot 2's. The present condition breaks out as soon as slot 6 shows. The report then prints "not shown" for slot 2 and draws a home.png with a gap. The test was meant to wait for exactly that image.

The fix is to define "filled" the way the printing code already reads the screen. The slots that matter are those whose tag is a bound channel, and the home counts as filled when each of those shows an image. I will put this check in a small private static helper that takes the activity and the `channels` array. It walks the ids the same way the print loop does, skips slots whose tag is null, counts the rest, and returns false at the first bound slot whose `getDrawable()` is still null.

The helper must also require at least one bound slot. Before the channel request comes back, every tag is probably null, and "all bound slots show an image" would then be true without any images at all. Without the count, the loop could stop as soon as the topics and ads arrive, even before the channels are bound. With `bound > 0`, the four-channel example above stops once slots 1 to 4 show their logos. The six-channel example keeps waiting until slot 2 shows as well. This assumes the home binds its channel slots together in one callback, which is probably how the list result is applied. If it bound them one at a time, a partial set could look complete for one pass. I'll note that as something to check against the home's code rather than design around it here.

I considered simply replacing `channels[5]` with a check on all six slots. That would bring back the full 15-second wait for homes with fewer channels, because unbound slots never fill. I also considered choosing the last bound slot instead of the sixth. That keeps the ordering assumption that is wrong in the first place. Checking every bound slot is the only condition that matches what the printout later reports as "shown".

The test's documented stance that a timeout does not fail it stays as it is. The header comment says the printout then shows what did arrive. That is only useful if the reader can tell that a timeout happened. So the loop will record in a local boolean whether it broke out on the fill condition. Right after the server line, the test will print either that the home is filled or that it timed out after 15 s without being filled. This adds no assertion and drops none. The channel, ad and topic lines and the screenshot stay the same.

Two comments become false and need mending. The one above the `channels` array must say that the wait checks every bound slot, because homes may bind fewer than six channels and images load in no fixed order. The header comment must spell out what "filled" means: three focus topics, at least one ad, and an image for every bound channel slot. It must also say that the printout states whether the wait finished or timed out.

To exercise the new behaviour, the stub content server should serve a channel list with fewer than six entries. The run should then end well before 15 seconds, print "Home filled" and list the empty slots as "(none) not shown". With six channels whose logos are delayed unevenly, the run should not stop until every bound slot prints "shown". A stub that withholds one logo entirely should produce the timeout line and leave that slot "not shown".

@@ -2,8 +2,10 @@
  * Runs the app's start path end to end under Robolectric against a stub content server. It points
  * NetworkConstant at the stub before any activity runs, then replays the Intent that AppStart
  * fires to build MainHomeActivity. It pumps the main looper until the home is filled or 15 seconds
- * pass, prints the channels, ads and focus topics it finds, and draws the window into
- * target/home.png. A timeout does not fail the test; the printout then shows what did arrive.
+ * pass: filled means three focus topics, at least one ad and an image for every channel slot that
+ * has a channel bound. It prints whether the wait finished or timed out, the channels, ads and
+ * focus topics it finds, and draws the window into target/home.png. A timeout does not fail the
+ * test; the printout then shows what did arrive.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,23 @@
 				shadowOf(start).getNextStartedActivity()).setup().get();
 		ViewGroup ads = (ViewGroup) home.findViewById(R.id.gallery_classify_ll);
 		ViewGroup topics = (ViewGroup) home.findViewById(R.id.focus_topic_ll);
-		// The wait below treats the sixth channel image as the last to load.
+		// The home may bind fewer than six channels, and their images load in no fixed order, so the
+		// wait below checks every slot that has a channel bound rather than any single slot.
 		int[] channels = { R.id.ximageview1, R.id.ximageview2, R.id.ximageview3, R.id.ximageview4, R.id.ximageview5,
 				R.id.ximageview6 };
 		// Idling the main looper runs the posted onPostExecute callbacks; sleeping 50 ms between
 		// passes lets the background requests progress.
+		boolean filled = false;
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (topics.getChildCount() == 3 && ads.getChildCount() > 0
-					&& ((XImageView) home.findViewById(channels[5])).getDrawable() != null) {
+			if (topics.getChildCount() == 3 && ads.getChildCount() > 0 && channelsShown(home, channels)) {
+				filled = true;
 				break;
 			}
 			Thread.sleep(50);
 		}
 		System.out.println("Server: " + server.url());
+		System.out.println(filled ? "Home filled" : "Timed out after 15 s; the home is not filled");
 		for (int id : channels) {
 			XImageView image = (XImageView) home.findViewById(id);
 			// A channel slot with no bound channel has a null tag and prints "(none)".
@@ -91,4 +96,24 @@
 		System.out.println("Screen: target/home.png");
 		server.stop();
 	}
+
+	/**
+	 * Tells whether at least one channel slot has a channel bound and every bound slot shows its
+	 * image. Unbound slots keep a null tag and are skipped, so a home with fewer than six channels
+	 * can still count as filled.
+	 */
+	private static boolean channelsShown(MainHomeActivity home, int[] channels) {
+		int bound = 0;
+		for (int id : channels) {
+			XImageView image = (XImageView) home.findViewById(id);
+			if (image.getTag() == null) {
+				continue;
+			}
+			bound++;
+			if (image.getDrawable() == null) {
+				return false;
+			}
+		}
+		return bound > 0;
+	}
 }
